The LDAP element chooser misbehaves on several kinds of search text. A blank query sends a substring filter with an empty middle part, such as "(cn=**)", whose handling is up to the server, instead of simply listing every group or unit. A query of only "*", which users type to mean "everything", searches for a literal asterisk. A well-formed DN that is not in the directory makes the search fail with an error instead of finding nothing. Text like "cn=" is taken for a DN. A missing query crashes. Each case should give a sensible list.

Today `search` starts from `query.trim()`. It escapes the text and picks an object-class filter for the kind. `isDistinguishedName` then decides whether the text is a DN. A DN becomes the search base with the bare kind filter. Anything else becomes a substring match on `cn`, or on `ou` and `dc`, under `root`. That split works for ordinary names and real DNs, but several inputs a user can type fall through the gaps.

The first gap is blank text. Trimming gives "", escaping gives "", and `isDistinguishedName("")` returns false because the empty name is treated as search text. A group search then builds "(&" + kind + "(cn=**))". The unit search builds the same with "(ou=**)" and "(dc=**)". Each is a substring assertion whose middle component is empty, and servers are not bound to treat it alike. What the user plainly means is "show me all of them", and the kind filter alone says exactly that.

The second gap is text made only of asterisks. `escape` turns "*" into "\2a" so that typed characters cannot change the filter, which is right for text inside a name. But "*" on its own is the usual way to ask for everything. Today it becomes "(&" + kind + "(cn=*\2a*))", which matches only names that really contain an asterisk, so the list is almost always empty. I want text that holds nothing but asterisks and whitespace to count as blank. Other asterisks, as in "a*b", keep being escaped exactly as now.

The third gap is a DN that is well-formed but names nothing in the directory. `ctx.search` is called with that text as the base, and JNDI answers with `NameNotFoundException`. That escapes through the `finally` to the caller, which in the browser action stores the result of `chooser.search(objectType)`. So the user sees an error for what is really an empty answer. I don't want to swallow the exception everywhere, though. When the base is `root`, a missing base means the configured root is wrong, and that should still surface. So I catch `NameNotFoundException` only around the `search` call. If the base was the typed DN, I return the empty list. Otherwise I rethrow. The return sits inside the outer `try`, so the `finally` still closes the context.

The fourth gap is text that parses as a DN only in a degenerate way. `LdapName` probably accepts "cn=" as one relative name with an empty value, so `isDistinguishedName` returns true. The text then becomes a search base that almost certainly does not exist. A user who types "cn=" is far more likely looking for names that contain it. I extend `isDistinguishedName` to walk `getRdns()` and treat any relative name whose `getValue()` is empty as search text. This needs an import of `javax.naming.ldap.Rdn`. For a multi-valued relative name, `getValue` gives only one of the values, so I only claim the check covers the value it returns. `String.valueOf` keeps binary values, which come back as byte arrays, from counting as empty.

The last gap is a null query. The constructor stores `query` as given, and `trim()` on null throws a `NullPointerException`. Treating a missing query as blank fits the rest of this work, so `text` becomes "" when `query` is null and then lists everything like any other blank text.

I considered other shapes. One is building a presence filter such as "(cn=*)" for blank text. But that would leave out units that have `dc` and no `ou`, unless I rebuilt the OR. The kind filter already restricts to the right object classes, and the DN branch already relies on it alone. Another is rejecting blank text with an exception. But the browser action probably just shows whatever list comes back, and an empty field naturally means "browse". The count limit of 500 and the `SizeLimitExceededException` handling already guard against a huge listing: the first entries are kept.

Concretely, I compute `all` from a small helper that scans for characters other than '*' and whitespace, and `underEntry` becomes `!all && isDistinguishedName(text)`. The filter line chooses the bare kind when `underEntry || all`, and the substring branches stay as they are. The comments that describe the filter choice, the method's javadoc and the class description all mention the blank case. The one about DN parsing in `isDistinguishedName` now covers empty values too.

Here are two worked examples. With query "  " for groups, the present lines give text "", and the filter becomes "(&(|(objectClass=group)...(objectClass=posixGroup))(cn=**))" searched under `root`. With the new lines, `all` is true, and the filter is just the kind OR, searched under `root`, so every group up to the count limit is listed. With query "ou=gone,dc=corp", the present lines treat it as a DN, call `ctx.search("ou=gone,dc=corp", kind, controls)`, and throw `NameNotFoundException` if that entry does not exist. The new lines give an empty `DunesQueryResult`. With query "cn=", the present lines use "cn=" as the base. The new lines search under `root` with "(&" + kind + "(cn=*cn=*))".

Some things deliberately stay the same. A non-blank name search still escapes "*", "(", ")", "\" and NUL. A real DN still searches at and below itself. A missing `root` still throws. `connect`, which the authentication configuration calls directly, is untouched.

Callers that pass ordinary text or an existing DN get exactly what they get today. Callers notice four things: asterisk-only text now lists everything instead of literal matches, an unknown typed DN yields an empty list instead of `NameNotFoundException`, "cn=" style text is a name search, and null no longer throws.

Tests should pin these down, ideally against an in-memory directory. Blank text, whitespace, "*" and "**" should return every entry of the kind. "a*b" should still match only a literal asterisk. An unknown DN should give an empty result, while an unknown `root` with name text should still throw `NameNotFoundException`. "cn=" should be searched as text, and a null query should behave like blank text.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
@@ -18,9 +19,11 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
- * Searches an LDAP directory (through JNDI) for the entries whose name contains a text, or at and below a distinguished name.
+ * Searches an LDAP directory (through JNDI) for the entries whose name contains a text, or at and below a distinguished name,
+ * or for all of them when the text is blank.
  */
 public class LdapElementChooser {
 
@@ -76,20 +79,27 @@
 	}
 
 	/**
+	 * Lists the entries of a kind. A query that is missing, blank or made only of asterisks lists every entry of
+	 * that kind under root; a distinguished name lists them at and below that entry, or none when the directory
+	 * has no such entry; any other query lists those whose name contains it.
+	 * 
 	 * @param objectType 1: groups; otherwise domains and organizational units
 	 */
 	public DunesQueryResult search(int objectType) throws NamingException {
-		String text = query.trim();
+		// A missing query counts as blank text.
+		String text = query == null ? "" : query.trim();
 		// Escaping keeps typed characters from changing the filter: "a*b" becomes "a\2ab".
 		String q = escape(text);
 		String kind = objectType == GROUP
 				? "(|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))"
 				: "(|(objectClass=organizationalUnit)(objectClass=domain)(objectClass=dcObject))";
-		// a distinguished name lists the entries of that kind at and below it; a text matches their names
-		boolean underEntry = isDistinguishedName(text);
-		// Example: group text "adm" gives "(&" + kind + "(cn=*adm*))"; a DN text uses just the
-		// kind filter.
-		String filterText = underEntry ? kind
+		// blank text (or asterisks alone) lists every entry of that kind under root; a distinguished name lists
+		// the entries of that kind at and below it; a text matches their names
+		boolean all = isBlank(text);
+		boolean underEntry = !all && isDistinguishedName(text);
+		// Example: group text "adm" gives "(&" + kind + "(cn=*adm*))"; a DN text or a blank text uses just
+		// the kind filter.
+		String filterText = underEntry || all ? kind
 				: objectType == GROUP ? "(&" + kind + "(cn=*" + q + "*))" : "(&" + kind + "(|(ou=*" + q + "*)(dc=*" + q + "*)))";
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -102,7 +112,17 @@
 		DirContext ctx = connect(url, username, password, deref, timeout);
 		try {
 			// A DN is searched at and below itself; any other text is searched under root.
-			NamingEnumeration<SearchResult> results = ctx.search(underEntry ? text : root, filterText, controls);
+			NamingEnumeration<SearchResult> results;
+			try {
+				results = ctx.search(underEntry ? text : root, filterText, controls);
+			} catch (NameNotFoundException e) {
+				if (!underEntry) {
+					// a root that is not in the directory is a configuration error
+					throw e;
+				}
+				// a typed DN that is not in the directory has no entries at or below it
+				return new DunesQueryResult(elements);
+			}
 			while (results.hasMore()) {
 				SearchResult result = results.next();
 				elements.add(new LdapElement(name(result), result.getNameInNamespace()));
@@ -129,11 +149,34 @@
 	private static boolean isDistinguishedName(String text) {
 		try {
 			// Text without "=" fails to parse, and empty text parses to an empty name; both count
-			// as search text, not as a DN.
-			return !new LdapName(text).isEmpty();
+			// as search text, not as a DN. So does a name whose relative name has an empty value,
+			// such as "cn=", which names no entry a user could have meant.
+			LdapName name = new LdapName(text);
+			if (name.isEmpty()) {
+				return false;
+			}
+			for (Rdn rdn : name.getRdns()) {
+				if (String.valueOf(rdn.getValue()).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		} catch (InvalidNameException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a search text names nothing: empty, or only asterisks and spaces, as typed to ask for every
+	 * entry.
+	 */
+	private static boolean isBlank(String text) {
+		for (char c : text.toCharArray()) {
+			if (c != '*' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Escapes a text for a search filter (RFC 4515). */
